The block-list tests only ever tap the icon of the top row, on both screens. A screen that always unblocked its first entry, whichever row was touched, would pass every check, although unblocking the tapped number is the point of these screens. We want cases for rows further down: the right number leaves the backend, the other rows stay, and a row that has moved up after an earlier unblock still acts on its own number. On the extension screen, a refused unblock lower down should also leave every row in place. The existing checks must all remain.

Every tap in the present tests goes to adapter position 0. On BlockListActivity it is the avatarIcon of row 0, and on the extension screen it is the iconView of row 0, once for a successful unblock and once for a refused one. The assertions after those taps are sound, but they are all about the first entry, so they say nothing about whether the screen looks at which row was touched.

That matters because a wrong row is an easy mistake in a list. A click handler can take the first item, or hold on to the position it had when the row was bound. Either mistake makes the user unblock somebody they meant to keep blocked. I have no sign that either screen does this; the gap is in the tests, not in a behaviour I know to be broken.

The first test shows the gap with its own values. It taps row 0 and expects the backend to hold 5551230002 and Anonymous, with two rows left. A screen that always unblocks its first entry produces exactly that. If I block 5551230001, 5551230002 and 5551230003 and tap row 1 instead, the correct result is 5551230001 and 5551230003, while the faulty screen leaves 5551230002 and 5551230003. The comparison of the blocked list then fails, as it should.

One tap on the middle row is not quite enough, because it does not catch a position remembered from binding time. After 5551230002 is gone, 5551230003 has moved from position 2 to position 1. I tap position 1 again and expect only 5551230001 to stay blocked. A handler that still believes the row is at position 2 now points past the end of a two-entry list, so it either throws or leaves the number blocked, and the case fails in both situations.

I also want the rows themselves checked, not only the backend. Giving a contact to the first number alone is a cheap marker: its row shows AL, and the numbers without a contact show an empty text. After the middle row goes, the texts should be AL and empty, and after the second tap AL should be the only row. If the server removed the right number but the adapter dropped the top row, the initials would vanish and reveal it.

For BlockListActivity the title is worth following through both steps too. The present test ends at a title of 1 out of 99, with the Anonymous entry left out of the count. My case uses three plain numbers, so the title should read 3/99, then 2/99, then 1/99. I leave Anonymous out on purpose: its effect on the count is already covered, and here it would only blur which number was tapped.

The extension screen gets its own case because its rows use a different binding, BlockedListMjbItemBinding, with the initials in number and the tap on iconView. Its click wiring is therefore probably separate, and a passing BlockListActivity case would prove little about it. It starts from the same three numbers, taps row 1 and expects 5551230001 and 5551230003 to remain, with AL still on the top row.

Its second half covers the refusal. Today the refused unblock happens when the list holds a single row, so "the row stays" is only known for a list of one. I unblock 5551230003 directly on the backend, tap its row at position 1, and expect the toast "Could not unblock this number." together with two rows still showing AL and empty. The backend should list just 5551230001, which shows that the refused request did not fall on the neighbouring number instead.

I considered tapping the top row after that refusal as well, but I would then have to assert how many rows remain. That depends on whether a successful unblock removes the row locally or reloads the whole list, in which case the stale row would go too. Nothing in the present checks settles this, so I keep the case to what they already establish: a refusal keeps the rows.

Another way would be to change the existing tests to tap a lower row instead of the first. That would lose the check that a row which showed a contact's initials shows none once its number is gone, and I do not want to give up any coverage. Separate cases also make a failure easier to read, since the name says that a lower row is at fault.

The new cases add four more taps, each of which needs the click followed by five idle rounds before anything is compared. That pair of lines already occurs three times, and forgetting the idle part gives a comparison against a list that has not settled. I move it into one small helper that takes the icon as a View, so it serves both bindings, and let the existing taps use it. The clicks and the number of rounds stay the same, and so do all the assertions around them.

The comment at the top of the file speaks of "the second test" when it describes the empty state and the refusal. With a BlockListActivity case placed between the present two, that wording would point at the wrong one, so it should name the extension screen's first test and say what the lower-row cases add. One assumption is left to confirm when the cases run: findViewHolderForAdapterPosition only returns rows that are laid out. I therefore read positions 0 and 1 only, and never the third row directly.

@@ -4,8 +4,10 @@
  * is opened before the screen is built. Rows are then read as BindingViewHolder bindings by
  * adapter position. Tapping a row's icon unblocks its number, and the tests compare the backend's
  * blocked list, the adapter count, the row texts and, for BlockListActivity, the title count. The
- * second test also covers the empty state and a refused unblock for a number already unblocked
- * elsewhere.
+ * first test of BlockListmJBActivity also covers the empty state and a refused unblock for a number
+ * already unblocked elsewhere. Each screen has a further test that taps rows below the top one, so
+ * that a screen acting on the wrong row, or on the position a row had before an earlier unblock,
+ * does not pass.
  */
 package com.mj.callapp.recents
 
@@ -56,6 +58,15 @@
         return activity
     }
 
+    /**
+     * Taps a row's unblock icon. The unblock goes to the backend, so five idle rounds follow
+     * before anything is compared.
+     */
+    private fun tapUnblock(icon: View) {
+        icon.performClick()
+        repeat(5) { idle() }
+    }
+
     @Test fun blockListCountsAndUnblocks() {
         val backend = signedIn()
         val account = backend.account(EMAIL)
@@ -71,14 +82,36 @@
         assertEquals(3, list.adapter!!.itemCount)
         // dateText holds the matching contact's initials here: Ann Lee gives AL.
         assertEquals("AL", rowOf<BlockedListItemBinding>(list, 0).dateText)
-        rowOf<BlockedListItemBinding>(list, 0).avatarIcon.performClick()
-        repeat(5) { idle() }
+        tapUnblock(rowOf<BlockedListItemBinding>(list, 0).avatarIcon)
         // Unblocking 5551230001 leaves the other two entries in their order.
         assertEquals(listOf("5551230002", "Anonymous"), backend.recents.blocked(account))
         assertEquals(2, list.adapter!!.itemCount)
         // The row that showed the contact now shows a number with none: no initials are left on it.
         assertEquals(listOf("", ""), (0..1).map { rowOf<BlockedListItemBinding>(list, it).dateText })
         // One counted number is left, 5551230002, and Anonymous is still excluded.
+        assertEquals("Blocked numbers (1/99)", screen.supportActionBar!!.title.toString())
+    }
+
+    @Test fun blockListUnblocksLowerRows() {
+        val backend = signedIn()
+        val account = backend.account(EMAIL)
+        listOf("5551230001", "5551230002", "5551230003").forEach { backend.recents.block(account, it) }
+        // Only the first number has a contact, so its initials tell whether the top row survives.
+        deviceContacts().add("1", "Ann", "Lee", "5551230001")
+        ContactsTab.open()
+        val screen = open(BlockListActivity::class.java)
+        assertEquals("Blocked numbers (3/99)", screen.supportActionBar!!.title.toString())
+        val list = screen.findViewById<RecyclerView>(R.id.blockedList)!!
+        // The middle row goes; the ones above and below it stay.
+        tapUnblock(rowOf<BlockedListItemBinding>(list, 1).avatarIcon)
+        assertEquals(listOf("5551230001", "5551230003"), backend.recents.blocked(account))
+        assertEquals(listOf("AL", ""), (0..1).map { rowOf<BlockedListItemBinding>(list, it).dateText })
+        assertEquals("Blocked numbers (2/99)", screen.supportActionBar!!.title.toString())
+        // 5551230003 has moved up to position 1, and its icon still unblocks that number.
+        tapUnblock(rowOf<BlockedListItemBinding>(list, 1).avatarIcon)
+        assertEquals(listOf("5551230001"), backend.recents.blocked(account))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("AL", rowOf<BlockedListItemBinding>(list, 0).dateText)
         assertEquals("Blocked numbers (1/99)", screen.supportActionBar!!.title.toString())
     }
 
@@ -96,8 +129,7 @@
         assertEquals(2, list.adapter!!.itemCount)
         // In this row layout the number field holds the contact's initials, AL for Ann Lee.
         assertEquals("AL", rowOf<BlockedListMjbItemBinding>(list, 0).number)
-        rowOf<BlockedListMjbItemBinding>(list, 0).iconView.performClick()
-        repeat(5) { idle() }
+        tapUnblock(rowOf<BlockedListMjbItemBinding>(list, 0).iconView)
         assertEquals(listOf("5551230002"), backend.recents.blocked(account))
         assertEquals(1, list.adapter!!.itemCount)
         // The row that showed the contact now shows a number with none: no initials are left on it.
@@ -105,10 +137,30 @@
         // Unblocked elsewhere meanwhile: the server refuses, the row stays.
         backend.recents.unblock(account, "5551230002")
         // The backend no longer lists 5551230002, so this unblock is refused.
-        rowOf<BlockedListMjbItemBinding>(list, 0).iconView.performClick()
-        repeat(5) { idle() }
+        tapUnblock(rowOf<BlockedListMjbItemBinding>(list, 0).iconView)
         assertEquals("Could not unblock this number.", ShadowToast.getTextOfLatestToast())
         // After the refusal the row stays in the list.
         assertEquals(1, list.adapter!!.itemCount)
     }
+
+    @Test fun extensionBlockListUnblocksLowerRows() {
+        val backend = signedIn()
+        val account = backend.account(EMAIL)
+        listOf("5551230001", "5551230002", "5551230003").forEach { backend.recents.block(account, it) }
+        deviceContacts().add("1", "Ann", "Lee", "5551230001")
+        ContactsTab.open()
+        val list = open(BlockListmJBActivity::class.java).findViewById<RecyclerView>(R.id.blockedList)!!
+        // The middle row goes; the contact's row above it stays.
+        tapUnblock(rowOf<BlockedListMjbItemBinding>(list, 1).iconView)
+        assertEquals(listOf("5551230001", "5551230003"), backend.recents.blocked(account))
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("AL", ""), (0..1).map { rowOf<BlockedListMjbItemBinding>(list, it).number })
+        // Refused for the moved-up row: both rows stay, and the number above it is still blocked.
+        backend.recents.unblock(account, "5551230003")
+        tapUnblock(rowOf<BlockedListMjbItemBinding>(list, 1).iconView)
+        assertEquals("Could not unblock this number.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("5551230001"), backend.recents.blocked(account))
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("AL", ""), (0..1).map { rowOf<BlockedListMjbItemBinding>(list, it).number })
+    }
 }
